This response bean hands its named counts over exactly as received: unsorted, and with the same district name able to show up in more than one entry (the sample lists 小店区 twice, once at 0 and once at 355). Every screen that wants a ranking, a total of the named counts or the busiest day has to redo that work, and a naive list would show a name twice. The response data needs on-demand derived views: a per-name merged ranking, highest first, plus the sums of both series and the peak day. The stored lists and the fields read from the server must stay as they are.

Today the class is a plain holder. DataBean keeps TotalCount, the daily list SusUnearthedDetailModel and the named list SusUnearthedDetailRankModel, each with a getter and setter and nothing else. The field comment on the named list says outright that it is kept unsorted, that one name appears twice in the sample, and that any ranking or merging is left to the caller. The comment on getTotalCount points out that the daily counts add up to 1165 while the named counts 215 + 336 + 355 + 59 add up to only 965. The class offers no way to get either figure from the data itself.

That is the gap I want to close. The data is already in the bean, and the bean knows its own shape best. A list adapter for the named counts, SusSiteRvAdapter, is built over SusUnearthedDetailRankModelBean items. A fragment reads the daily series to draw a chart. Both would gain from a ranking that already has duplicates merged, and from sums they can set beside TotalCount. Merging by name and ordering by count belongs to this response's own data, not to any generic helper.

I keep the stored fields and their getters and setters exactly as they are. The retrofit interface returns BaseResponse<SusSiteResEntity.DataBean>, so the bean is almost certainly filled by a JSON mapper through its fields. Adding or renaming instance fields could change what gets read or written. The new behaviour is therefore all methods, and none is named like a bean getter. sumDailyCounts, sumRankCounts, peakDay and mergedRanking do not look like properties to any tool that scans getters, and existing callers that use getSusUnearthedDetailRankModel keep getting the raw list, in received order.

An alternative would be to sort SusUnearthedDetailRankModel in place inside its setter, or to merge on the way in. I reject that. The class promises that each list keeps the order and duplicates it arrived with, and a caller may rely on the received order, for example to match a server-side ordering. mergedRanking builds a fresh ArrayList of fresh SusUnearthedDetailRankModelBean instances, so the original entries are never mutated. A caller that changes the merged list or its items cannot corrupt the bean.

The merge uses a LinkedHashMap keyed by getUnLoadName. Each name gets a new bean on first sight, and the count of every later entry with that name is added to it. Because the map keeps insertion order, the values come out in first-appearance order. Collections.sort is a stable sort, so sorting those values by descending Unearthed leaves names with equal counts in the order they first appeared. For the sample this matters, because eight districts tie at 0. The comparator is an anonymous class that returns 0 on equal counts, -1 when the first is larger and 1 otherwise. I avoid a lambda and Integer.compare so nothing depends on a newer language level than the rest of the file.

Take the sample. Under the present lines, getSusUnearthedDetailRankModel returns 13 entries starting with 小店区 at 0, 清徐县 at 0 and so on, with 迎泽区 215, 万柏林区 336 and a second 小店区 355 in the middle. Under the new lines, mergedRanking returns 12 entries: 小店区 355, 万柏林区 336, 迎泽区 215, 开发区 59. These are followed by 清徐县, 阳曲县, 娄烦县, 高新区, 晋源区, 古交市, 尖草坪区 and 杏花岭区, all at 0 and in received order. The 0 and the 355 for 小店区 sum to 355, and that name takes the first-seen position before sorting moves it to the top.

For the sums, sumDailyCounts walks the daily list and adds getUnLoadCount. For the sample that gives 744 + 128 + 95 + 64 + 71 + 22 + 41 = 1165, matching TotalCount. sumRankCounts does the same over the named list as received, duplicates included, and gives 965. I count duplicates there on purpose: summing the merged list would give the same number anyway, since merging only adds. Neither method reads or writes TotalCount. The existing remark that the class enforces neither relation stays true, and I extend that comment to name the two helpers so a reader can compare the figures.

peakDay returns the first SusUnearthedDetailModelBean with the highest UnLoadCount. It uses a strict greater-than test, so on ties the earliest day wins. In the sample that is 04-06 with 744. When every day is 0, the first day is returned, which fits the existing note that 0 is a real value. When the list is absent or has no usable entries, it returns null.

Absent lists are an edge case tied to this class's job, not a general guard. A response can omit a key, and the mapper then leaves the list field null. The two sum methods return 0 in that case. mergedRanking returns an empty list, so an adapter can take it directly. peakDay returns null because there is no day to return. Null elements inside a list are skipped in all four methods. A null UnLoadName is allowed as a map key, so all unnamed entries merge into one entry with a null name rather than being dropped. I state that in the javadoc so nobody is surprised.

Several comments become false or incomplete and need mending. The header says no value is parsed, sorted or checked here. That now has to say that the stored lists are still never sorted or changed, and that read-only helpers derive sums, a peak day and a merged ranking on demand. The comment on the SusUnearthedDetailRankModel field says ranking and merging are left to the caller. It now points at mergedRanking, while keeping the statement that the stored list stays unsorted. The class comment on SusUnearthedDetailRankModelBean notes that a name can repeat. I add that mergedRanking combines such entries into new instances.

The imports grow by ArrayList, Collections, Comparator, LinkedHashMap and Map, all from java.util, which the file already draws List from. Nothing outside the standard library is needed. Nothing the callers reference changes signature. getSusSite, getSusGivenP, the presenter's observer and the fragment's handleData all keep receiving the same DataBean with the same getters, and drawChart the same daily list.

A test should pin the sample down. mergedRanking yields 12 entries with the four named counts in descending order, followed by the eight zero-count names in their received order. The original list still has 13 entries, with 小店区 first at 0. sumDailyCounts gives 1165 and sumRankCounts gives 965. peakDay returns the 04-06 entry. A further case should cover a bean whose lists were never set: the sums are 0, mergedRanking is empty rather than null, and peakDay is null. Another should check that editing a merged item's Unearthed leaves the stored entry untouched. A tie case, such as two names at 10 given in the order B then A, should come back as B then A, which proves the sort is stable.

I leave the daily series unsorted and do not fill gaps. Day is a month-day string without a year, and the existing comment already warns that it only sorts as text within one year, so any ordering by day would be unreliable across a year boundary. The new helpers never sort or parse Day, and that comment stays accurate without change.

@@ -1,12 +1,18 @@
 /*
  * Holds a response with a day-by-day series of counts, an overall total and a list of named
- * counts, all as plain beans with getters and setters. No value is parsed, sorted or checked here.
- * Each list keeps the order and duplicates it arrived with, and field names match the keys of the
- * sample in the comment.
+ * counts, all as plain beans with getters and setters. The stored values are never parsed, sorted
+ * or checked: each list keeps the order and duplicates it arrived with, and field names match the
+ * keys of the sample in the comment. A few read-only helpers on DataBean derive sums, the peak day
+ * and a merged, highest-first ranking on demand without touching the stored lists.
  */
 package cn.velvilio.entity.responseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @desc : 县域联动响应基础
@@ -61,14 +67,16 @@
         private List<SusUnearthedDetailModelBean> SusUnearthedDetailModel;
         /**
          * Kept unsorted as received: in the sample several zero counts come before 215, 336 and
-         * 355, and one name appears twice. Any ranking or merging is left to the caller.
+         * 355, and one name appears twice. The stored list is never reordered; mergedRanking
+         * returns a separate list with one entry per name, highest count first.
          */
         private List<SusUnearthedDetailRankModelBean> SusUnearthedDetailRankModel;
 
         /**
          * Returns the stored total unchanged. In the sample it equals the sum of the daily counts,
          * 744 + 128 + 95 + 64 + 71 + 22 + 41 = 1165 with every other day 0. The named counts 215 +
-         * 336 + 355 + 59 add to only 965, and the class enforces neither relation.
+         * 336 + 355 + 59 add to only 965, and the class enforces neither relation. sumDailyCounts
+         * and sumRankCounts compute those two figures from the lists so they can be compared.
          */
         public int getTotalCount() {
             return TotalCount;
@@ -95,6 +103,98 @@
         }
 
         /**
+         * Adds up UnLoadCount over the daily series as received. Returns 0 when the series is
+         * absent or empty. TotalCount is neither read nor changed.
+         */
+        public int sumDailyCounts() {
+            int sum = 0;
+            if (SusUnearthedDetailModel == null) {
+                return sum;
+            }
+            for (SusUnearthedDetailModelBean day : SusUnearthedDetailModel) {
+                if (day != null) {
+                    sum += day.getUnLoadCount();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up Unearthed over the named counts as received, duplicate names included. Returns 0
+         * when the list is absent or empty.
+         */
+        public int sumRankCounts() {
+            int sum = 0;
+            if (SusUnearthedDetailRankModel == null) {
+                return sum;
+            }
+            for (SusUnearthedDetailRankModelBean item : SusUnearthedDetailRankModel) {
+                if (item != null) {
+                    sum += item.getUnearthed();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Returns the first day with the highest UnLoadCount, or null when the series is absent or
+         * holds no entries. When every day is 0 the first day is returned.
+         */
+        public SusUnearthedDetailModelBean peakDay() {
+            if (SusUnearthedDetailModel == null) {
+                return null;
+            }
+            SusUnearthedDetailModelBean peak = null;
+            for (SusUnearthedDetailModelBean day : SusUnearthedDetailModel) {
+                if (day == null) {
+                    continue;
+                }
+                if (peak == null || day.getUnLoadCount() > peak.getUnLoadCount()) {
+                    peak = day;
+                }
+            }
+            return peak;
+        }
+
+        /**
+         * Builds a new list with one entry per UnLoadName, whose Unearthed is the sum over all
+         * received entries with that name, ordered by Unearthed from highest to lowest. Names with
+         * equal counts keep the order in which they first appeared. Entries without a name are
+         * merged into one entry with a null name. The stored list and its items are not modified,
+         * and an absent list gives an empty result.
+         */
+        public List<SusUnearthedDetailRankModelBean> mergedRanking() {
+            List<SusUnearthedDetailRankModelBean> ranking = new ArrayList<>();
+            if (SusUnearthedDetailRankModel == null) {
+                return ranking;
+            }
+            Map<String, SusUnearthedDetailRankModelBean> byName = new LinkedHashMap<>();
+            for (SusUnearthedDetailRankModelBean item : SusUnearthedDetailRankModel) {
+                if (item == null) {
+                    continue;
+                }
+                SusUnearthedDetailRankModelBean merged = byName.get(item.getUnLoadName());
+                if (merged == null) {
+                    merged = new SusUnearthedDetailRankModelBean();
+                    merged.setUnLoadName(item.getUnLoadName());
+                    byName.put(item.getUnLoadName(), merged);
+                }
+                merged.setUnearthed(merged.getUnearthed() + item.getUnearthed());
+            }
+            ranking.addAll(byName.values());
+            Collections.sort(ranking, new Comparator<SusUnearthedDetailRankModelBean>() {
+                @Override
+                public int compare(SusUnearthedDetailRankModelBean a, SusUnearthedDetailRankModelBean b) {
+                    if (a.getUnearthed() == b.getUnearthed()) {
+                        return 0;
+                    }
+                    return a.getUnearthed() > b.getUnearthed() ? -1 : 1;
+                }
+            });
+            return ranking;
+        }
+
+        /**
          * One day of the series.
          */
         public static class SusUnearthedDetailModelBean {
@@ -132,7 +232,8 @@
         }
 
         /**
-         * One named count. The same name can occur in more than one entry.
+         * One named count. The same name can occur in more than one entry; mergedRanking combines
+         * such entries into new instances and leaves these ones unchanged.
          */
         public static class SusUnearthedDetailRankModelBean {
             /**
